When the items are laid out in a horizontal list, a dragged row may only move up and down, so it can never reach its neighbours and the order cannot be changed. Dragging should follow the list's own direction there, with grids and vertical lists behaving as today.

The movement flags are chosen by a single question: is the layout manager a GridLayoutManager? If so, all four directions are allowed; anything else falls through to up and down. That fallback assumes every list is vertical. In a horizontal list the neighbours sit to the left and right, so the permitted axis is the one on which there is nothing to swap with, and the sideways axis that would reorder the items is blocked.

I want the callback to look at the list's orientation itself. Handing out all four directions to every list would be shorter, but it would let rows in a vertical list wander sideways, which the present code deliberately prevents. A constructor argument for the direction would make the activity repeat something the layout manager already knows, and the two could drift apart. Asking canScrollHorizontally would also catch managers that are not plain lists, such as a horizontal staggered grid, and take away the vertical drag they have now. Checking for LinearLayoutManager and reading getOrientation keeps the change to the one case that is wrong.

Order matters, because GridLayoutManager is itself a LinearLayoutManager. The grid check has to stay first, otherwise a horizontal grid would lose up and down. With a horizontal LinearLayoutManager, the drag directions today are UP and DOWN; afterwards they are LEFT and RIGHT. With a vertical one, the orientation test fails and the result remains UP and DOWN. A missing layout manager fails both type checks and still gets the vertical default. I use the absolute LEFT and RIGHT, as the grid branch does, so a right-to-left layout needs no special handling.

The swipe argument stays 0 in the new branch, so swiping remains off. The reordering described in the header works on neighbours in the item list, not on screen directions, so it should need no change. The class comment does, since it says lists only move up and down. The activity creates the callback with just itself as argument, and that keeps working. A test should pin the flags for a horizontal list, a vertical list and a horizontal grid, the last one guarding the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback that reorders the activity's items when a row is dragged. Each move
  * swaps neighbours one step at a time in activity.items, tells the adapter about the move and
- * marks the activity changed. Grid layouts allow drags in four directions and lists only up and
- * down. Swiping is never enabled.
+ * marks the activity changed. Grid layouts allow drags in four directions, horizontal lists only
+ * left and right, and all other lists only up and down. Swiping is never enabled.
  */
 package app.edge.batch.operation.listener;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotra.mind.module.edge.batch.operation.view.LorsaLinOperationActivity;
@@ -87,13 +88,21 @@
     //设置状态
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The second argument 0 turns swipe off in both branches.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The second argument 0 turns swipe off in every branch.
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         
-        // 列表只允许上下拖拽
+        // 横向列表只允许左右拖拽
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        
+        // 其他列表只允许上下拖拽
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 }
